Recipients are often stored in the usual "Name <address>" form, but the Entourage mailer puts the whole entry into the recipient's address field. The draft then shows an odd recipient, and sending may fail because the address is not a bare mail address. The mailer should recognise that form for To, CC and BCC alike. Entourage should get the name as the display name and the part inside the angle brackets as the address. A quoted name should lose its quotes. Plain addresses and any other entry should be written exactly as they are today.

The script builder turns each recipient into one record in the `recipient` list of the draft window. For every entry from `getTo`, `getCC` and `getBCC` it writes `address:"` followed by the escaped entry, then `", recipient type:` and the group's type. The entry is never looked at. So a string that carries a human name next to the mail address ends up whole inside the address string.

For an entry `Sales Desk <desk>` in the To group, the present lines give `{address:"Sales Desk <desk>", recipient type:to recipient}`. Entourage takes that whole text as the address. At best the compose window shows a strange recipient. At worst the message cannot be sent until the user fixes it by hand. A recipient's address in Entourage can also be an address record with a `display name` and an `address`. Using that record lets the name be shown while the real address stays clean.

The parsing belongs in one place, not in each of the three loops. I will add a private static helper that writes the whole `address:` part of a recipient record into the builder. The three loops call it in place of their own `address:"` append, then write only `, recipient type:…`. That also removes the closing quote from their type strings, because the helper now closes whatever it opens. I could have folded all three loops into one generic method that takes the type name. That would also touch the comma logic between groups, which depends on `hasTo`, `hasCC` and `hasBCC` and is explained in comments. I leave that logic alone, so the record separators stay exactly as they are.

The helper recognises the form conservatively. It trims a copy of the entry, looks for the last `<`, and requires the last `>` to be the final character. There must be at least one character between the brackets. Using the last `<` means a name that itself contains a `<` still splits on the bracket that belongs to the address. The text before the bracket, trimmed, is the name. If the name is wrapped in double quotes, as in `"Desk, Sales" <desk>`, the quotes are stripped, so a comma inside the name does not force the user to drop the quoting. Both name and address still go through `escapeAppleScript`, so any quote left inside the name is escaped as before.

The fallback matters more than the happy path. If the entry does not match, or the name comes out empty (as with `<desk>` alone), the helper writes `address:"` plus `escapeAppleScript(recipient)` plus the closing quote. It uses the original, untrimmed entry. So a plain `desk` still gives `{address:"desk", recipient type:to recipient}`, byte for byte the same as today. An entry with stray spaces also stays unchanged. I deliberately do not strip the brackets from `<desk>`. That would be a separate behaviour change nobody asked for. A null entry also keeps its current treatment, because `escapeAppleScript` already maps it to the text null through `String.valueOf`. The helper calls `String.valueOf` too before trimming, so a null cannot throw.

With the new lines, `Sales Desk <desk>` in the To group gives `{address:{display name:"Sales Desk", address:"desk"}, recipient type:to recipient}`. A CC entry `"Desk, Sales" <desk>` gives `{address:{display name:"Desk, Sales", address:"desk"}, recipient type:cc recipient}`. Mixing forms inside one list works, because each record is built on its own and the commas between records are still written by the unchanged checks around the loops.

Nothing else in the script moves. Subject, content and the attachment blocks are written by code this change does not touch. The outer `recipient:{` list and its closing brace are also still built around the loops exactly as now. The public `open` method keeps its signature. The mailer service still creates this class with its no-argument constructor, and that keeps working. The header comment describes recipients as one list of records, so I will add a sentence saying that an entry in the name-and-address form carries its display name. That way the comment matches the new behaviour.

There is one risk in how Entourage reads a nested address record inside a recipient record. As far as I know, the `address` property of a recipient accepts such a record. Someone should still check this once against a real installation, with the dictionary open. If the nested form were rejected, the fallback path would not help. The script would fail at the `make new draft window` line for those entries only. That is why I limit the new form to entries that clearly carry a name.

A unit test can reach the builder through reflection or through a small subclass that captures the command passed to `openComposeWindow`. The test should pin down five cases. First, a plain address keeps its current output. Second, `Name <addr>` produces the nested record with the right type for each of the three groups. Third, a quoted name loses its outer quotes but keeps an inner comma. Fourth, `<addr>` without a name is left untouched. Fifth, a name containing a double quote or a backslash comes out escaped. One more case should mix a plain To entry with a named BCC entry, which checks that the comma between groups still appears once.

I also considered accepting other forms, such as `addr (Name)`. That form is rare in what users type and easy to misread, so I stay with the angle-bracket form only, which is what mail clients most often produce and copy.

@@ -2,7 +2,8 @@
  * Builds an AppleScript that makes a Microsoft Entourage draft window with subject, body,
  * recipients and attachments, and passes it through osascript to the inherited openComposeWindow.
  * Every quoted value goes through escapeAppleScript. Recipients form one list of records, and the
- * commas between them depend on which groups have entries.
+ * commas between them depend on which groups have entries. An entry written as Name <address>
+ * becomes an address record with a display name; any other entry is used as the address as is.
  */
 package ch.abacus.ulc.client.preview.print.mail;
 
@@ -40,8 +41,8 @@
       script.append(", recipient:{");
       while (itiTo.hasNext()) {
         script.append("{");
-        script.append("address:\"").append(escapeAppleScript(itiTo.next()));
-        script.append("\", recipient type:to recipient");
+        appendRecipientAddress(script, itiTo.next());
+        script.append(", recipient type:to recipient");
         script.append("}");
         
         if (itiTo.hasNext()) {
@@ -53,8 +54,8 @@
       }
       while (itiCC.hasNext()) {
         script.append("{");
-        script.append("address:\"").append(escapeAppleScript(itiCC.next()));
-        script.append("\", recipient type:cc recipient");
+        appendRecipientAddress(script, itiCC.next());
+        script.append(", recipient type:cc recipient");
         script.append("}");
         
         if (itiCC.hasNext()) {
@@ -68,8 +69,8 @@
       }
       while (itiBCC.hasNext()) {
         script.append("{");
-        script.append("address:\"").append(escapeAppleScript(itiBCC.next()));
-        script.append("\", recipient type:bcc recipient");
+        appendRecipientAddress(script, itiBCC.next());
+        script.append(", recipient type:bcc recipient");
         script.append("}");
         
         if (itiBCC.hasNext()) {
@@ -95,6 +96,30 @@
   }
 
   /**
+   * Writes the address part of a recipient record. An entry of the form Name <address> becomes
+   * an address record with a display name, and surrounding double quotes around the name are
+   * dropped. Any other entry, including one without a name, is written unchanged as before.
+   */
+  private static void appendRecipientAddress(StringBuilder script, String recipient) {
+    String value = String.valueOf(recipient).trim();
+    int open = value.lastIndexOf('<');
+    int close = value.lastIndexOf('>');
+    if (open >= 0 && close == value.length() - 1 && close > open + 1) {
+      String name = value.substring(0, open).trim();
+      String address = value.substring(open + 1, close).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.length() > 0 && address.length() > 0) {
+        script.append("address:{display name:\"").append(escapeAppleScript(name));
+        script.append("\", address:\"").append(escapeAppleScript(address)).append("\"}");
+        return;
+      }
+    }
+    script.append("address:\"").append(escapeAppleScript(recipient)).append("\"");
+  }
+
+  /**
    * Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
    * doubled again: a"b\ becomes a\"b\\. String.valueOf turns a null into the text null.
    */
